The review list page-view record is described as a fixed snapshot, but its contents can be changed from outside after it is built. Anyone who adds, replaces or removes an entry in the map from getMandatory or getExtra changes what the next reader of the same record receives, so a stray key can end up in a later log entry. Whatever a caller does to a map it got from the record should stay with that caller. Keys, values, id and version must stay the same, and the returned maps must remain modifiable.

The class comment promises a fixed snapshot, and the values themselves live up to that: productId and reviewType are private. The maps do not. getExtra returns the extraParams field itself, and getMandatory fills the mandatoryParams field and returns that same instance. The comment on the field even says that every caller shares the same map. So each reader holds a live handle on the record's internal state, and that is the cause of the problem.

Take a record built with product id "1234" and review type "ALL". Under the present lines, a first getMandatory call returns a map with six entries. If that caller puts "sentAt" into it, a second getMandatory call overwrites the six known keys and returns the same object, which now has seven entries, "sentAt" among them. The six puts never remove anything, so the extra key stays for the life of the record. With a map created inside the method, the second call returns six entries, and "sentAt" exists only in the first caller's map.

The reverse direction is wrong too. If the first caller replaces "productId" with "9999" in its own map, the next getMandatory call quietly puts "1234" back, and the first caller sees its value change underneath it. getExtra has no such refill at all: an entry added or removed there is simply what every later reader gets. Returning a new HashMap built from extraParams ends that, because the field is then never handed out.

I considered wrapping both fields in unmodifiable views. That would protect the record, but any code that today adds a timestamp or merges the two maps in place would start to fail with UnsupportedOperationException. The getters return a plain modifiable HashMap now, and a consumer may reasonably lean on that. A separate map per call protects the record just as well and keeps the returned object as usable as before. The price is one small map per call, which is negligible for a page-view event.

Once getMandatory builds its own map, the mandatoryParams field has no purpose. Keeping it would only invite someone to return it again, so it goes, along with its comment about sharing. This also removes a lazy write from a getter: at present, two threads making the first call on one record both insert into the same unsynchronised HashMap. With a local map, the method only reads productId and reviewType. I make those two fields final as well, so that the snapshot claim is enforced by the language instead of resting on nobody reassigning them.

The content has to stay exactly as it is. The six keys keep their names and values, including "review_list_renewal_page" as the page name, and a null productId or reviewType must still appear as a key mapped to null, since whoever consumes the log may depend on the key being present. HashMap accepts null values in the new map just as in the old one, so that case carries over without special treatment. The copy constructor of HashMap also handles an empty extraParams, giving an empty map that can still be modified.

What a caller can notice is limited to identity and isolation: two calls no longer return the same object, and changes to one returned map no longer show up in another. ReviewProductReviewListLogInteractor builds the record and passes it straight to logEvent without keeping a reference, so it is unaffected. It still has to be checked that the logger does not write into one returned map and expect to find the entry through a second getter call, though that would probably be an accident rather than a design.

A test should build one record, change the map from getMandatory by adding a key and replacing "productId", and assert that a second call gives the original six entries while the first map keeps its changes. The same add-then-reread check belongs on getExtra, which should come back without the added key. One more case should leave out the review type and assert that the "reviewType" key is present with a null value, so the isolation work does not drop it.

@@ -2,7 +2,8 @@
  * Builds a page-view log record for the review list page as a fixed snapshot. A Builder collects
  * the product id and review type, and build() hands the builder to the private constructor, which
  * copies them. The SchemaModel getters then expose the values as string-keyed maps, together with
- * a constant id and version.
+ * a constant id and version. Both map getters hand out a new map on every call, so nothing a
+ * caller does to a returned map can alter the record.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -17,15 +18,14 @@
 
     // mandatory parameters
     @NonNull
-    private String productId;
+    private final String productId;
     @NonNull
-    private String reviewType;
+    private final String reviewType;
 
     /**
-     * Stays empty until getMandatory first runs. That method fills this one instance and returns
-     * it, so every caller shares the same map.
+     * Filled once in the constructor and only read afterwards. It is never handed out itself;
+     * getExtra returns a copy.
      */
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     public static Builder newBuilder() {
@@ -57,21 +57,23 @@
 
     @Override
     public Map<String, Object> getExtra() {
-        return extraParams;
+        // A copy, so that entries a caller adds or removes stay out of this record.
+        return new HashMap<>(extraParams);
     }
 
     @Override
     public Map<String, Object> getMandatory() {
-        // Each call overwrites the same six keys with the same values, so repeated calls give
-        // equal content. A null productId or reviewType still appears as a key mapped to null,
-        // because HashMap accepts null values.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "view");
-        mandatoryParams.put("logType", "page");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewType", reviewType);
-        return mandatoryParams;
+        // Each call fills a new map with the same six keys and values, so repeated calls give
+        // equal content and a caller may change its own map freely. A null productId or
+        // reviewType still appears as a key mapped to null, because HashMap accepts null values.
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "review");
+        params.put("logCategory", "view");
+        params.put("logType", "page");
+        params.put("pageName", "review_list_renewal_page");
+        params.put("productId", productId);
+        params.put("reviewType", reviewType);
+        return params;
     }
 
     private ReviewReviewListPageView(Builder builder) {
